When the incentive list is recreated, for example by a rotation or after the system reclaims the app, it always reloads page 1 and starts at the top. Someone who has paged down to page 4 has to load and scroll the whole way again. The screen should come back with the pages that were already loaded and at the same scroll position. This should look like a single refresh with at most one page tip. If a page cannot be fetched on the way, keep what has loaded and stop the spinner. A first opening must behave as it does today.

The screen receives `savedInstanceState` in `onViewBound` and ignores it: the body only calls `init()`. The list setup ends with `autoRefresh()`, whose comment says that it goes through `onRefresh` and fills the list with page 1. Every recreation therefore looks like a first opening, however far the user has paged. The project detail screen opens this activity for a rule, so the list is something people read through, and losing the place costs them several load-more gestures.

Two things have to survive: how many pages were loaded, and where the list was scrolled to. The first is `mReq.pageIndex`, which `getByRuleId` sets before each request and then replaces with the index reported in the result. The second is what the `LinearLayoutManager` returns from `onSaveInstanceState()`, a `Parcelable` with the anchor item and its offset. Saving that object is simpler than tracking a position and a pixel offset by hand, and the layout manager accepts it back directly.

I considered keeping the loaded entries in the view model instead. That would avoid repeated requests on a rotation, but it would not help when the process is killed, and it would move list state into a class that probably serves other screens too. Putting the entries themselves into the saved bundle is also unattractive, because the bundle has a size limit and the entries could be stale. Reloading the pages costs one request per page, but it gives fresh data and needs only a number and a small `Parcelable`.

The scroll position cannot be applied straight away, because the list is empty when the screen is created and a layout pass without items would drop it. It has to wait until the last wanted page is in. I therefore keep it in `mRestoreState` and let a non-null value mean that a restore is under way. `mRestorePage` holds the page to reach. Both are read from the bundle before `init()`, because `init()` leads to the automatic refresh that depends on them.

The chain itself fits into the existing page callback. After `mReq.pageIndex` takes the reported index, the code checks `it.pageIndex in requestedPage until mRestorePage` while a restore is pending. If that holds, it calls `getByRuleId(false)`, which requests the next page and appends it. Otherwise the restore is over and the normal finishing calls run. The requests are sequential, which matters because they all share the one mutable `mReq`.

Take a user who rotates the device on page 3. Today the new activity requests page 1, calls `finishWithData(true, it)` and stops there. With the new lines `mRestorePage` is 3. Page 1 is reported as 1, which lies in `1 until 3`, so page 2 is requested. Page 2 lies in `2 until 3`, so page 3 is requested. For page 3 the range `3 until 3` is empty, so the refresh finishes and the scroll state is applied.

The lower bound of that range guards against an endless loop. Suppose the saved page is 5 but the list has since shrunk to two pages, and the server answers a request for page 3 with index 2. Checking only that 2 is below 5 would request page 3 again and again. Because 2 is not in `3 until 5`, the chain stops and the index stays at 2. Whenever the chain does continue, the next requested page is strictly higher than the current one, so it always ends.

I do not call `finishWithData` or `showActivityPageTip` for the intermediate pages. If the refresh layout were released after page 1, the user could start a load-more while the chain is running, and two requests would advance the same index. Keeping the layout in its refreshing state probably prevents that, since it should not start another gesture until it is finished. At the end I pass `setNew || mRestoreState != null`, because the last request of a restore is an append, while the operation to be closed is still the refresh. The tip then appears once rather than once per page.

Failure needs its own handling. The page callback does its work only inside `it?.let`, so a request without page information would leave the chain hanging and the spinner turning. I do not want to assume how `resultProcessing` reports an error, so a local `answered` flag records whether page information arrived, and I check it after `collect` returns. That relies on the flow completing, which is likely for a one-shot request but still has to be checked. If nothing arrived during a restore, I set the index back to `requestedPage - 1`, call `finishRefresh()` and apply the scroll state to what is there. If page 3 fails, for instance, the next load-more asks for page 3 again and does not skip to 4.

An ordinary load-more without page information also leaves the index advanced today. That is a separate question, and the new check runs only while `mRestoreState` is set, so I leave it alone. The same condition protects a first opening: with no saved bundle the range check is skipped, `finishWithData` receives plain `setNew`, and `finishRestore()` has nothing to apply.

The activity can also be recreated a second time while a restore is still running. At that moment `mReq.pageIndex` may be only 2 although the target is 4, and the list may still be at the top. `onSaveInstanceState` therefore stores the larger of `mReq.pageIndex` and `mRestorePage`, and prefers a pending `mRestoreState` over the layout manager's current state. Once the restore ends, `finishRestore()` clears both values, so a later pull-to-refresh loads page 1 only.

A test should recreate the activity after three pages and check that pages 1, 2 and 3 are requested in that order, with one finish and one tip at the end. Further cases should cover a reported index below the requested one, a page that returns no page information, and a second recreation in the middle of a restore. The existing test starts the activity with a `rule_id` of 103, and a case of that kind without saved state should still see a single request for page 1. A last case should pull to refresh after a restore and expect only page 1.

@@ -5,11 +5,15 @@
  * refresh layout. mReq must exist before setupList runs, because setupList ends by starting an
  * automatic refresh that reads it. Tapping an entry with a non-empty detail URL opens that URL in
  * WebActivity.
+ *
+ * When the activity is recreated, the first refresh goes on loading pages until it reaches the
+ * page that was loaded before, and then puts the list back at its old scroll position.
  */
 package com.jalratix.fangyouquan.main.ui.incentive
 
 import app.incentive.adapter.IncentiveTextAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,11 @@
     private val viewModel: IncentiveViewModel by viewModels()
     private lateinit var mReq: IncentiveReq
     private lateinit var mAdapter: IncentiveTextAdapter
+    
+    // The page a recreated screen has to load again, and the scroll state to apply after that.
+    // A non-null mRestoreState means that the restore is still under way.
+    private var mRestorePage = 1
+    private var mRestoreState: Parcelable? = null
     
     private fun setupList() {
         // The click lambda reads mAdapter only when an item is tapped, which is after this
@@ -61,12 +70,27 @@
             }
         })
         // Starts the first load through onRefresh, so the list fills with page 1 when the screen
-        // opens.
+        // opens. A recreated screen then continues up to mRestorePage.
         binding.layoutSmart.smartRefreshLayout.autoRefresh()
     }
     
     override fun onViewBound(savedInstanceState: Bundle?) {
+        // Read before init, because init starts the refresh that depends on these values.
+        savedInstanceState?.let {
+            mRestorePage = it.getInt(KEY_PAGE, 1)
+            mRestoreState = it.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         init()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // During a restore the list is still incomplete, so the pending target is saved again.
+        outState.putInt(KEY_PAGE, maxOf(mReq.pageIndex, mRestorePage))
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            mRestoreState ?: binding.layoutSmart.recyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
     
     private fun init() {
@@ -82,6 +106,8 @@
         // A refresh restarts at page 1, while a load-more advances the page, for example from 2 to
         // 3.
         mReq.pageIndex = if (setNew) 1 else mReq.pageIndex + 1
+        val requestedPage = mReq.pageIndex
+        var answered = false
         
         lifecycleScope.launch {
             viewModel.getInspireByRuleId(mReq).collect {
@@ -94,15 +120,47 @@
                             // The page index reported in the result replaces the local one, so the
                             // next load-more counts from it.
                             mReq.pageIndex = it.pageIndex
-                            binding.layoutSmart.smartRefreshLayout.finishWithData(setNew, it)
-                            this@IncentiveEstateActivity.showActivityPageTip(it)
+                            answered = true
+                            // A reported page below the requested one means that the list has
+                            // become shorter, so the restore stops there.
+                            if (mRestoreState != null && it.pageIndex in requestedPage until mRestorePage) {
+                                // The layout keeps refreshing until the last page is in.
+                                getByRuleId(false)
+                            } else {
+                                // A restore ends with a load-more request, but the layout is still
+                                // in the refresh that started it.
+                                binding.layoutSmart.smartRefreshLayout.finishWithData(setNew || mRestoreState != null, it)
+                                this@IncentiveEstateActivity.showActivityPageTip(it)
+                                finishRestore()
+                            }
                         }
                     })
             }
+            // Without page information the restore cannot go on. The pages loaded so far stay, and
+            // the next load-more asks for the missing page again.
+            if (!answered && mRestoreState != null) {
+                mReq.pageIndex = requestedPage - 1
+                binding.layoutSmart.smartRefreshLayout.finishRefresh()
+                finishRestore()
+            }
         }
+    }
+    
+    // Applies the saved scroll state, if any, and makes later refreshes load page 1 only.
+    private fun finishRestore() {
+        mRestoreState?.let {
+            binding.layoutSmart.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        mRestoreState = null
+        mRestorePage = 1
     }
     
     override fun genericViewBinding(): IncentiveEstateBinding {
         return IncentiveEstateBinding.inflate(layoutInflater)
     }
+    
+    private companion object {
+        const val KEY_PAGE = "incentive_page"
+        const val KEY_LIST_STATE = "incentive_list_state"
+    }
 }
